When the user is pregnant, the home header still behaves as if it were tracking a cycle. The number from the previous stage stays in place as a conception rate, today's plan can still be recommended, and with no plan the tip line keeps whatever it showed before. In pregnancy the header should show the stage name instead of a rate, with no percent sign or level badge, and a still line with the stage and pregnancy weeks, never a plan recommendation. A pregnancy refresh should notify the listener once, with the stage name as rate text and no plan.

The pregnancy stage is the one stage this header accepts without really handling. In the head switch, the HuaiYun case only clears isDateLineRefreshing and breaks, and its own comment says that the rate text is left as it was and the badge is not restyled. Whatever number the previous stage put there therefore stays on screen, and the listener receives that same number with an empty level.

The tip line has the same gap. In refreshView only UNKNOW and YueJin go straight to setPredictTips; HuaiYun falls into the else branch and calls setSexPlan, which looks up today's plan. If a plan comes back flagged, the handler tests nothing but isHasSexPlay, so a pregnant user gets the recommendation. If no plan comes back, setPredictTips runs, and its switch has cases only for YueJin, UNKNOW, PaiLuan and AnQuan. Nothing is written for pregnancy, so the rolling view that refreshView has just made visible keeps its old entries.

The useful text already exists. getTodayDescription returns a week-based string from formatPregnancyWeeks when the stage is HuaiYun, but in this stage it only reaches the screen as the second entry beside a plan recommendation. So this is mostly a matter of giving the stage its own presentation and not of computing anything new.

For the head I put the stage name where the rate normally goes, in the purple #CB89D9 that the tip entries use for stage names, and hide tvPrgratePercent and tvPregnancyRateLevel. Hiding the two while leaving the old number would be worse than today, because a bare figure with no unit explains nothing. The week text could go there instead, but I do not know how long it gets at the head's text size, and it would then repeat the tip line. The stage name is the safer choice.

For the tips there is only one thing to say, so a rolling pair makes no sense. I show mTvCurrentPeriod and mTvPregnancyTip, fill the latter with today's description, hide mTsPregnancyTip and clear its entries. Those are the static views refreshView hides by default, so the next refresh in another stage puts them away again and brings the rolling view back. This lives in a small method of its own, and setPredictTips returns through it before it reads the day status. A HuaiYun case in the switch would also work, but the forecast values would be worked out first and then thrown away.

Routing matters too. I add HuaiYun to the condition that goes directly to setPredictTips, because a plan lookup whose answer must be ignored is wasted work, and until it finished the old rolling tips would stay in view. The consequence is that a pregnancy refresh notifies the listener from the head only, as already happens for UNKNOW and YueJin, without the later call that follows a finished lookup. HeaderContainerView sets this listener on the view and then calls refreshView, so it sees that difference. Whether anything behind it waits for a second call in this stage still has to be checked.

Routing alone is not enough. A lookup started in an ovulation or safe stage can still be running when the stage changes to pregnancy, and its result then lands in setSexPlan(DaySexPlans) with mStage already HuaiYun. That method is public as well, so a plan can be handed in directly. I therefore also require mStage to differ from HuaiYun before the recommendation is built. Such a late result takes the else path, sets isSexPlan to false and shows the week text again, which is harmless.

Take a view that last displayed 35 in another stage and is then refreshed with HuaiYun. Under the present lines the head still reads 35 and the listener gets "35" with an empty level. Under the new lines the head reads the stage's name, the percent sign and badge are gone, and the listener gets that name, still with an empty level. Now take a flagged plan reaching the handler while mStage is HuaiYun: today it passes the isHasSexPlay test and the recommendation entries are built, while afterwards the test fails, isSexPlan becomes false and only the static line is shown.

The listener's rate text is the part most likely to surprise someone. It was a leftover number and becomes a word. YueJin already passes "<1", so a consumer that parses the value as an integer would probably have trouble already, but it is worth a look. Going back from pregnancy depends on the percent sign and badge being made visible again at the start of each refresh, which the default head setup probably does; that is worth confirming too.

A test should refresh with a numeric stage and then with HuaiYun, and check the stage name, the two hidden views, the visible static line with the week text and exactly one listener call with isSexPlan false. A second test should hand a flagged plan to setSexPlan while the stage is HuaiYun and expect no recommendation. A third should return to PaiLuan and expect the percent sign, the badge and the rolling tips to be back. The comments that describe the old routing and the use of the description string change along with the behaviour.

@@ -159,10 +159,11 @@
         mTvCurrentPeriod.setVisibility(GONE);
         mTvPregnancyTip.setVisibility(GONE);
         mTsPregnancyTip.setVisibility(VISIBLE);
-        // UNKNOW and YueJin go straight to the synchronous predictive tips. Every other stage
-        // first checks today's sex plan asynchronously, and that check may fall back to
-        // setPredictTips.
-        if (mStage == ProStage.UNKNOW || mStage == ProStage.YueJin) {
+        // UNKNOW, YueJin and HuaiYun never recommend a plan, so they go straight to the
+        // synchronous tips. Every other stage first checks today's sex plan asynchronously, and
+        // that check may fall back to setPredictTips.
+        if (mStage == ProStage.UNKNOW || mStage == ProStage.YueJin
+                || mStage == ProStage.HuaiYun) {
             setPredictTips();
         } else {
             setSexPlan();
@@ -209,9 +210,14 @@
                 ovalteChanceLeve = "";
                 isDateLineRefreshing = false;
                 break;
-            // Pregnancy stage leaves the rate text as it was and does not restyle the badge; the
-            // listener still gets the current text with an empty level.
+            // Pregnancy has no conception chance: the stage name takes the place of the rate, and
+            // the percent sign and level badge are hidden. The listener gets the stage name as
+            // its rate text, with an empty level.
             case HuaiYun:
+                tvDayPregnancyRateNew.setText(stage.getName());
+                tvDayPregnancyRateNew.setTextColor(Color.parseColor("#CB89D9"));
+                tvPrgratePercent.setVisibility(GONE);
+                tvPregnancyRateLevel.setVisibility(GONE);
                 isDateLineRefreshing = false;
                 break;
             case YueJin:
@@ -301,9 +307,28 @@
     }
 
     /**
+     * 怀孕阶段只显示孕周，不做周期预测
+     */
+    private void setPregnancyTips() {
+        // There is only one text to show, so the static views carry the stage name and the weeks.
+        // The switcher is emptied to drop the entries of an earlier stage.
+        mTvCurrentPeriod.setVisibility(VISIBLE);
+        mTvPregnancyTip.setVisibility(VISIBLE);
+        mTvPregnancyTip.setText(getTodayDescription(mStage));
+        mTsPregnancyTip.setVisibility(GONE);
+        mTsPregnancyTip.clearDatas();
+    }
+
+    /**
      * 根据当前阶段设置预测提示
      */
     private void setPredictTips() {
+        // Nothing below applies to a pregnancy, so it returns before any forecast data is read.
+        if (mStage == ProStage.HuaiYun) {
+            setPregnancyTips();
+            return;
+        }
+
         // The starting day status is read once for today; the YueJin and AnQuan loops below
         // advance it one day at a time.
         DateTime today = DateUtils.getToday();
@@ -338,8 +363,8 @@
                 }
             }
         }
-        // Only YueJin, UNKNOW, PaiLuan and AnQuan have cases; any other stage leaves the tip views
-        // as refreshView set them.
+        // HuaiYun has already returned above. Of the remaining stages only YueJin, UNKNOW, PaiLuan
+        // and AnQuan have cases; any other stage leaves the tip views as refreshView set them.
         switch (mStage) {
             case YueJin:
                 // Counts days ahead until the status reaches 8. A count of 0 means today already
@@ -632,8 +657,8 @@
     @NonNull
     private String getTodayDescription(@Nullable ProStage proStage) {
 
-        // The string is used as the second rolling entry in every tip builder, next to the stage
-        // name.
+        // The string is used next to the stage name, either as the second rolling entry or, when
+        // there is nothing to roll, as the only tip. Pregnancy always shows it as the only tip.
         DateTime today = DateUtils.getToday();
         StringBuilder todayDesBuilder = new StringBuilder();
 
@@ -742,8 +767,10 @@
     public void setSexPlan(@NonNull DaySexPlans sexPlan) {
 
         // A flagged plan produces two rolling entries, the recommendation and today's description.
-        // Otherwise the predictive tips for the current stage are built instead.
-        if (sexPlan.isHasSexPlay()) {
+        // Otherwise the predictive tips for the current stage are built instead. A lookup started
+        // in an earlier stage can finish after the switch to pregnancy, so the stage is checked
+        // here as well and its plan is ignored.
+        if (sexPlan.isHasSexPlay() && mStage != ProStage.HuaiYun) {
             String todayTips = getTodayDescription(mStage);
             String stageName = mStage.getName();
             String bestPlanTime = getTimeStr(sexPlan.getBestPlan());
